When Android's shared AsyncTask pool is full, starting the initSdk send throws into the code that triggered it, and no retry is armed, so the event can be lost. A refused send should be logged and retried on the next settings fetch, like any other failed attempt, without the exception reaching the trigger.

logInitSdk hands a FutureTask wrapping InitSdkEventTask to AsyncTask.THREAD_POOL_EXECUTOR. Failures inside call are covered, because its catch block sets trackOnSettingsFetched and logs the error. That protection only starts once the task runs, though. The pool is shared with the rest of the app and can be bounded, in which case execute throws RejectedExecutionException on the caller's thread when there is no room. Nothing in logInitSdk catches it, so the exception escapes into whoever asked for the send, and the retry flag is never set.

I want a refused task to count as a failed attempt, so I catch RejectedExecutionException around execute and do exactly what the catch block in call does. Both places then share one private function, retryOnNextSettingsFetch, so the two kinds of failure cannot drift apart. Running the task directly on the caller's thread after a rejection would also avoid the loss, but it would move the payload work and the flush onto a thread that the present code deliberately keeps free. A private executor would give up the shared pool for a rare case that the existing retry already suits.

Take a full pool with trackOnSettingsFetched at false. Today execute throws, logInitSdk exits with the exception and the flag stays false. With the change, the flag becomes true, "Error log initSdk event" is logged with the exception, and logInitSdk returns normally. If the task is accepted and then throws an IllegalStateException inside call, the flag and the log entry come out the same as before.

The order in the settings listener matters: it has to clear the flag before it calls logInitSdk, otherwise it would wipe out a retry armed during that call. It probably does so already, but that is worth checking. I catch only RejectedExecutionException, so other errors from execute still surface. A test should make the executor reject the task, assert that nothing is thrown, and then check that the next settings fetch sends initSdk once.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 object TrackInitSdkHelper {
 
@@ -116,9 +117,7 @@
                             " first event \"initSdk\" to \"" + endpointUrl + " config endpoint = " + baseUrl)
                 }
                 catch (e: Exception) {
-                    // Any failure arms a retry on the next settings fetch.
-                    trackOnSettingsFetched = true
-                    LogUtils.error(BeagleNative.TAG, "Error log initSdk event", e)
+                    retryOnNextSettingsFetch(e)
                 }
                 return null
             }
@@ -127,7 +126,22 @@
     private fun logInitSdk() {
         // Runs the task off the caller's thread on AsyncTask's shared pool. The FutureTask result
         // is never read, and call catches its own exceptions.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(FutureTask(InitSdkEventTask()))
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(FutureTask(InitSdkEventTask()))
+        }
+        catch (e: RejectedExecutionException) {
+            // A full pool throws here, on the caller's thread, before call can run.
+            retryOnNextSettingsFetch(e)
+        }
+    }
+
+    /**
+     * Arms a resend on the next settings fetch after any failed attempt, whether the pool refused
+     * the task or the task failed while running.
+     */
+    private fun retryOnNextSettingsFetch(e: Exception) {
+        trackOnSettingsFetched = true
+        LogUtils.error(BeagleNative.TAG, "Error log initSdk event", e)
     }
 
 }
